The Java version check gives wrong answers for several version strings it can plausibly meet. A runtime that reports just "9" does not count as at least "9.0". On a runtime reporting "11.0.2+9", a requirement of "11.0.10" counts as met, because the build suffix after '+' is treated as part of the number. A requirement that includes an update number, such as "1.6.0_18", is never met, even on "1.6.0_20". Both the running version and the requested one should be read the same way and compared as numbers, so old and new Java numbering both give correct results.

Today `isAtLeast` treats the two versions differently. It strips the running version twice: first everything from the first '-', then everything from the first '_'. The requested version `other` is passed to `compareVersions` untouched. `compareVersions` walks both strings by dot-separated segments. When the segment ends differ, the longer segment wins. When they match, the characters are compared one by one. A missing trailing segment ranks lower. This was a cheap way to get "1.10" above "1.9" without parsing numbers, but it leaves several gaps.

The first gap is the missing trailing segment. With a running version of "9" and a request of "9.0", the first segment matches at end position 1. For the second segment, `indexOfSegmentEnd("9", 2)` finds no dot and returns the length, 1, while `indexOfSegmentEnd("9.0", 2)` returns 3. The compared end positions are 1 and 3, so the result is negative and `isAtLeast` says false. Newer runtimes report plain feature numbers like "9" or "17", so this is a realistic case, and the comment on `compareVersions` even records it as intended ("1.6" below "1.6.0"). Numerically, "9" and "9.0" are the same release.

The second gap is the '+' build suffix that newer runtimes append, as in "11.0.2+9" or "17.0.1+12-LTS". Only '-' and '_' are cut. For "11.0.2+9" against "11.0.10", the third segment of the running version is "2+9", ending at position 8, while "10" ends at position 7. The longer segment wins, so 11.0.2 counts as at least 11.0.10, which is wrong.

The third gap is the asymmetry. The running version loses its update number but the requested version keeps it. A caller asking `isAtLeast("1.6.0_18")` on "1.6.0_20" compares "1.6.0" with "1.6.0_18". The last segment ends at 5 against 8, so the answer is false. One caller passes a `requiredVersion` from its own configuration into `isAtLeast`, so whatever format that value takes has to work.

I want one parser used for both sides. It cuts the string at the first '-' and then at the first '+'. It splits the rest on '.' and '_'. It reads each part as a number, from its leading digits, and pads the shorter list with zeros. Cutting '-' first handles "17.0.1+12-LTS", which becomes "17.0.1+12" and then "17.0.1". It also handles "21-ea+10", which becomes "21". Treating '_' as a separator keeps the update number of old-style strings as a real fourth component instead of throwing it away. That fixes the asymmetry in both directions.

I considered a smaller repair: keep the character-based walk but also strip '+' and strip `other` the same way as the running version. That would leave the "9" versus "9.0" problem, because the walk cannot tell that a missing segment means zero without knowing the value. It would also still drop update numbers from requests, so `isAtLeast("1.6.0_18")` would quietly become `isAtLeast("1.6.0")`. Numeric parsing removes the need for the segment-length trick entirely, so `indexOfSegmentEnd` gives way to the parsing helpers.

The parser stays in plain `String`, `charAt` and `indexOf` code. The class exists to decide at runtime whether features from 1.4 onward are available, so it should not rely on `String.split` and regular expressions. Those arrived in 1.4, and the static fields run this code during class initialisation. The parser counts separators first, then fills an `int[]` of exactly that size in a second pass, so no collection is needed. `substringBefore` stays as it is and is reused for the suffix cutting. The result comparison keeps using `CompareUtils.compareLong`, as the current code does for end positions.

Several edge cases need care. A part without leading digits, like the "ea" that could appear in odd vendor strings not caught by '-', reads as zero instead of failing. An empty string yields a single zero part and compares equal to "0". A part with trailing letters, like "0b", reads its leading digits, here 0. A run of digits too long for an int is clamped at `Integer.MAX_VALUE` rather than overflowing into a negative number. Separators at the start or end produce empty parts, which count as zero, so "1.6." compares equal to "1.6".

Existing callers must get the same answers as today. On "1.8.0_201" the running version now parses to 1, 8, 0, 201. Against "1.5" that is 1, 5, padded with zeros, and 8 beats 5, so `isJava15` stays true. On "17" against "1.6", 17 beats 1, so `isJava16` stays true, just as the longer-segment rule made it true before. On "1.4.2_19" against "1.5", 4 loses to 5, so the check stays false. Old-style versions all begin with 1 and new-style ones with 9 or more, so mixed comparisons come out right. For example, "1.8.0" against "9" gives 1 against 9, which is false, as before.

The only answers that change are the ones that were wrong. "9" is now at least "9.0". "11.0.2+9" is no longer at least "11.0.10", since 2 is below 10. "1.6.0_20" is now at least "1.6.0_18", since 20 beats 18. Because `compareVersions` is private and `isAtLeast` only tests the sign, returning -1, 0 or 1 instead of raw character differences changes nothing outside. The comments on `isAtLeast` and `compareVersions` describe the old rules, including the now false claim that "1.6" sorts below "1.6.0", so both need rewriting. The class comment should say that both numbering schemes are understood.

A test cannot easily change `java.version` inside the static fields, but it can set the property and call `isAtLeast` directly, since that method reads the property on each call. It should pin down these cases: "9" against "9.0" and "9"; "11.0.2+9" against "11.0.2" and "11.0.10"; "17.0.1+12-LTS" against "17"; "1.6.0_20-ea" against "1.6.0_18", "1.6.0_21" and "1.6"; "1.8.0_201" against "9"; and a long digit run, to confirm the clamp. It should restore the property afterwards.

The static fields keep their names and their meaning. `isDragAndDropSupported`, `isJava15` and `isJava16` keep their signatures. `getVersion` keeps returning the raw property, so anything that displays it sees the same text as before.

@@ -1,6 +1,9 @@
 package talvatra;
 
-/** Checks of the running Java version. */
+/**
+ * Checks of the running Java version. Understands both the old numbering ("1.6.0_20")
+ * and the newer one starting with "9" ("11.0.2+9").
+ */
 public class JavaVersion {
     private static final boolean java14 = isAtLeast("1.4");
     
@@ -40,15 +43,13 @@
 
     /**
      * Returns {@code true} whether the Java version currently running is at least
-     * the specified version.
+     * the specified version. Both versions are read the same way: anything from the first
+     * '-' or '+' on is ignored, the parts separated by '.' or '_' are compared as numbers,
+     * and missing trailing parts count as zero. So "1.6.0_20-ea" is at least "1.6.0_18",
+     * and "9" is at least "9.0".
      */
     public static boolean isAtLeast(String other) {
-        // Suffixes after '-' and then '_' are cut off, e.g. "1.6.0_20-ea" becomes "1.6.0".
-        final String currentVersion = getVersion();
-        final String s1 = substringBefore(currentVersion, currentVersion.indexOf('-'));
-        final String s2 = substringBefore(s1, s1.indexOf('_'));
-
-        return compareVersions(s2, other) >= 0;
+        return compareVersions(getVersion(), other) >= 0;
     }
 
     /**
@@ -77,42 +78,75 @@
     }
 
     /**
-     * Compares dot-separated segments in order. A longer segment ranks higher, so "1.10" beats
-     * "1.9"; segments of equal length compare character by character. A missing trailing segment
-     * ranks lower, so "1.6" sorts below "1.6.0".
+     * Compares two versions part by part as numbers, so "1.10" beats "1.9" and "11.0.10"
+     * beats "11.0.2+9". A missing trailing part counts as zero, so "9" equals "9.0".
      */
     private static int compareVersions(String currentVersion, String other) {
-        int startPos = 0;
+        final int[] parts1 = parseVersion(currentVersion);
+        final int[] parts2 = parseVersion(other);
+        final int count = Math.max(parts1.length, parts2.length);
 
-        while (startPos < currentVersion.length() || startPos < other.length()) {
-            final int endPos1 = indexOfSegmentEnd(currentVersion, startPos);
-            final int endPos2 = indexOfSegmentEnd(other, startPos);
-
-            if (endPos1 != endPos2) {
-                // End positions are comparable because all earlier segments matched, so both
-                // segments start at the same offset.
-                return CompareUtils.compareLong(endPos1, endPos2);
+        for (int i = 0; i < count; ++i) {
+            final int part1 = i < parts1.length ? parts1[i] : 0;
+            final int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return CompareUtils.compareLong(part1, part2);
             }
-
-            for (int i = startPos; i < endPos1; ++i) {
-                final int cmp = currentVersion.charAt(i) - other.charAt(i);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            }
-
-            startPos = endPos1 + 1;
         }
 
         return 0;
     }
 
-    private static int indexOfSegmentEnd(String s, int startPos) {
-        final int posPoint = s.indexOf('.', startPos);
-        if (posPoint < 0) {
-            return s.length();
+    /**
+     * Splits a version into its numeric parts. Anything from the first '-' and then the first
+     * '+' on is cut off; the rest is split at '.' and '_'. For example "1.6.0_20-ea" gives
+     * 1, 6, 0, 20 and "17.0.1+12-LTS" gives 17, 0, 1.
+     */
+    private static int[] parseVersion(String version) {
+        final String s1 = substringBefore(version, version.indexOf('-'));
+        final String s = substringBefore(s1, s1.indexOf('+'));
+
+        int count = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (isSeparator(s.charAt(i))) {
+                ++count;
+            }
         }
 
-        return posPoint;
+        final int[] parts = new int[count];
+        int index = 0;
+        int startPos = 0;
+        for (int i = 0; i <= s.length(); ++i) {
+            if (i == s.length() || isSeparator(s.charAt(i))) {
+                parts[index++] = parseSegment(s, startPos, i);
+                startPos = i + 1;
+            }
+        }
+
+        return parts;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '_';
+    }
+
+    /**
+     * Reads the leading digits between startPos and endPos as a number. A part without
+     * leading digits counts as zero; a part too large for an int counts as the maximum.
+     */
+    private static int parseSegment(String s, int startPos, int endPos) {
+        int value = 0;
+        for (int i = startPos; i < endPos; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 }
